When a screen is being injected and one of its providers throws, or hands back an object of the wrong type, the screen is left half filled: fields set before the failure keep their new values while the rest stay as they were. Injection should be all or nothing for each of the three screens, so that a failed call leaves every injected field exactly as it was and the exception still reaches the caller. Successful injection must give the same results, with providers asked in the same order and equally often. The comments should state the guarantee.

Each branch of injectMembers casts its argument and then alternates between asking a provider and writing a field. The right-hand side of each assignment is a get() followed by a cast, and either can throw. When one does, everything assigned earlier in that branch has already landed on the screen, and nothing undoes it. The method comment promises that an argument of the wrong class fails before any field is written, but that protection ends as soon as the first provider is involved.

The dialog branch shows it most plainly. Take caseIndex 1 and a fresh dialog whose two fields are null, with a viewModelFactory provider that returns a factory F and a sharedPrefs provider that throws IllegalStateException. Today the dialog ends up with viewModelFactory set to F and sharedPrefs still null, and the exception goes up. With the results held back, the same exception goes up and both fields are still null.

The branch for 0 has more to lose, because it makes six requests. The last one casts the couponToggleReader result to UserManager. If that cast fails, the present code has already replaced navigation, snackBarModule, fireStoreManager, viewModelFactory and navManager. On a fragment that had been injected before, that means five new objects beside one old userManager, a mixture that no successful call would produce. After the change such a fragment keeps all six of its earlier values.

The cause is simply that fetching and writing are interleaved, so the remedy is to separate them. Each branch first collects its results in typed locals, with the cast done at that point, and then copies the locals into the fields. Once the last local is filled, what remains is plain assignment of references whose types are already checked. No provider code runs between the first write and the last, so a provider can no longer interrupt the writes.

I considered catching the exception and restoring the previous field values. That needs a saved copy of each field as well as a handler in each branch, and the screen would still pass through a half-written state on the way. Collecting first is shorter and never touches the screen on failure. I also considered one shared helper for the four fields that the first and last branches have in common, but whether those two fragments share a supertype with these fields would have to be checked first. Writing the locals out in each branch depends on nothing of the kind.

The order and number of provider calls should not move, since a provider may well build something new on each request. In the first branch tabNavigator is asked twice, once for navigation and once for navManager, and the existing comment says that whether both hold the same object depends on the provider. I keep both requests in their present positions and keep that comment. I also keep the point at which appComponent is read into its local, after the first tabNavigator request, so the sequence of reads is unchanged too.

One corner does shift slightly. A null argument passes the cast, and today the first provider is asked before the write to the null reference throws NullPointerException. With the writes moved to the end, all providers of that branch are asked before the same exception appears, and if one of them fails, its exception is the one that surfaces. I accept that, because a null screen is a caller error either way and no field exists to be spoiled. A non-null argument of the wrong class still fails at the cast, before any provider is asked.

Nothing changes for the code that builds these injectors. The factories pass 0, 1 and 2 together with an ActivityInjector, and both the constructor and the meaning of the index stay as they are. The comments do need attention: the method comment should cover provider failures as well as a wrong argument class, and the summary at the top should say that a screen is only written once all its providers have answered. The guarantee covers the fields alone. Any side effect a provider had before a later one failed is outside what this method can take back.

A test should run each of the indices 0, 1 and 2 with the last provider failing, starting from a screen whose fields hold known markers, and check that every marker survives and the exception is the provider's own. A second variant should return an object of the wrong type, so that the cast is what fails. For success, it is worth recording the provider calls and pinning their order, including two tabNavigator requests for index 0, with a provider that returns a distinct object each time: the first must land in navigation and the second in navManager.

@@ -2,7 +2,8 @@
  * Sets dependency fields on one of three screen classes from the owning ActivityInjector's
  * appComponent providers, chosen by the fixed caseIndex. The mapping is 0 for
  * BelrabexPlayFragment, 1 for SearchDialogFragment and anything else for GalleryFragment. Each
- * field receives its own provider get() result, cast to the field type.
+ * field receives its own provider get() result, cast to the field type. A screen is written only
+ * once all of its providers have answered, so a failed injection leaves its fields as they were.
  */
 package app.injection;
 
@@ -32,8 +33,12 @@
     }
 
     /**
-     * The cast happens first, so an argument of the wrong class throws ClassCastException before
-     * any field is written.
+     * The cast of the argument happens first, so one of the wrong class throws ClassCastException
+     * before any provider is asked. After that every provider result is fetched and cast, in a
+     * fixed order, and only then are the fields written.
+     *
+     * <p>If a get() throws or returns an object of the wrong type, the exception reaches the
+     * caller and the screen keeps the values its fields had before the call.
      */
     @Override
     public final void injectMembers(Object o) {
@@ -41,34 +46,47 @@
             case 0: {
                 BelrabexPlayFragment fragment = (BelrabexPlayFragment) o;
                 ActivityInjector activityInjector = owner;
-                fragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                fragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
-                fragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
                 // A second get() on the tabNavigator provider, separate from the one used for
                 // navigation; whether both fields hold the same object depends on that provider.
-                fragment.navManager = (TabNavigator) appComponent.tabNavigator.get();
-                fragment.userManager = (UserManager) appComponent.couponToggleReader.get();
+                TabNavigator navManager = (TabNavigator) appComponent.tabNavigator.get();
+                UserManager userManager = (UserManager) appComponent.couponToggleReader.get();
+                // No provider is asked past this point, so the writes cannot stop halfway.
+                fragment.navigation = navigation;
+                fragment.snackBarModule = snackBarModule;
+                fragment.fireStoreManager = fireStoreManager;
+                fragment.viewModelFactory = viewModelFactory;
+                fragment.navManager = navManager;
+                fragment.userManager = userManager;
                 break;
             }
             // The dialog receives only viewModelFactory and sharedPrefs.
             case 1: {
                 SearchDialogFragment dialog = (SearchDialogFragment) o;
                 ActivityInjector owner = this.owner;
-                dialog.viewModelFactory = (ViewModelProvider.Factory) owner.appComponent.viewModelFactory.get();
-                dialog.sharedPrefs = (SharedPrefs) owner.appComponent.sharedPrefs.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) owner.appComponent.viewModelFactory.get();
+                SharedPrefs sharedPrefs = (SharedPrefs) owner.appComponent.sharedPrefs.get();
+                dialog.viewModelFactory = viewModelFactory;
+                dialog.sharedPrefs = sharedPrefs;
                 break;
             }
             // Same four fields as the first branch, but without navManager and userManager.
             default: {
                 GalleryFragment fragment = (GalleryFragment) o;
                 ActivityInjector activityInjector = owner;
-                fragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                fragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
-                fragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+                fragment.navigation = navigation;
+                fragment.snackBarModule = snackBarModule;
+                fragment.fireStoreManager = fireStoreManager;
+                fragment.viewModelFactory = viewModelFactory;
                 break;
             }
         }
